Clearing a workstation list response empties lists that other code still holds. The wrapper keeps the exact list object passed to it, and `getList` hands out that same object. So when the response is cleared, an adapter or activity that took the list earlier suddenly sees it empty. Any change made through a returned list also leaks back into the response. The response should own its entries. Clearing it should leave previously passed or returned lists intact. `getList` should still give the same entries in the same order, and still give null once cleared.

Right now `setList` stores the caller's list reference as is, and `getList` returns that same reference. `clear` then calls `mList.clear()` before nulling the field. The comment above that call already says it: the list passed to `setList` is emptied in place, so every holder of that list sees it emptied too. Because `getList` returns the internal reference, anyone who fetched the list from the response holds the same object. That includes the activity that passes `ret.getList()` into its `refreshView`. The wrapper's private cleanup therefore reaches into state it does not own.

In this program the download element fills the response from a Gson result with `mRet.setList(...)` and also calls `mRet.clear()`. The activity pulls the list out with `getList()` and hands it on, and the recycler adapter keeps a list of `TableInfo` for binding. If the element clears its response while the screen still shows that list, the displayed data probably disappears underneath the adapter. A recycler view whose backing list shrinks without a notification call is a classic source of inconsistent-state crashes or blank rows. Nothing in the wrapper prevents that.

Here is a concrete case. Suppose Gson produces a list L with three entries and the element calls `setList(L)`. The activity calls `getList()`, gets L itself, and keeps it. The element later calls `clear()`. Today, L.size() becomes 0 in the activity, and `getList()` on the response returns null. After my change, the response holds its own copy, and `clear()` only empties and drops that copy. L still has its three entries, and `getList()` still returns null as before.

The aliasing goes the other way too. Today, if a caller adds an element to the list it got from `getList()`, that element becomes part of the response. The activity, for example, seems to add a `new RetTableList.TableInfo(1)` to a list it works with. If that list is the returned one, a later `print()` on the response would log a size one larger than what came from the server. It would also call `print()` on the added entry, and the entry would log all its string fields as null. A response object should report what it was given, not what consumers did afterwards.

The fix has to work at both boundaries. In `setList`, I copy the incoming entries into a fresh `ArrayList`, so later changes to the caller's list do not reach the wrapper. In `getList`, I return a new `ArrayList` built from the private copy, so changes to the returned list do not reach back. With both in place, nothing outside the class can hold the object in `mList`. `clear()` can keep calling `mList.clear()` and then null the field, and the comment there has to change: it now empties only the private copy. The note on `print` reporting "data:null" after a clear stays true and stays as it is.

I considered a smaller change, where `clear()` would just null the reference instead of clearing the list. That stops the emptying, but `setList` and `getList` would still share one object with callers. Outside mutation would still leak into the response and into `print`. I also considered returning `Collections.unmodifiableList(mList)` from `getList`, which would avoid a copy per call. But any caller that adds a placeholder entry to the returned list would start getting `UnsupportedOperationException`, and callers that rightly mutate their list today must keep working. A plain copy keeps every current call site compiling and behaving the same apart from the aliasing. The cost is one small array copy per `getList` call, and these lists are short workstation listings.

Null handling must stay exactly as it is. `setList(null)` is allowed today and leaves the response looking cleared. `new ArrayList<TableInfo>(null)` would throw, so `setList` checks for null first and stores null in that case. Likewise, `getList` returns null when `mList` is null, not an empty list. That keeps the "data:null" output of `print` and the null result after `clear()` that existing code may test for. The download element already substitutes an empty `ArrayList` when Gson returns null, so that path gives an empty copy, exactly as it gives an empty list now.

The copy is shallow on purpose. The `TableInfo` entries are shared between the response and its callers, since they are mutable beans with setters. Deep-copying them would mean inventing a copy routine for every field, and it would change identity semantics the adapter or click handlers might rely on. The activity, for instance, reads a `TableInfo` back from a view tag. The bug is about the container being emptied, not about entry contents, so sharing entries is correct. I say so in the `getList` documentation so nobody assumes otherwise.

Element order is preserved in both directions, because the `ArrayList` copy constructor keeps the source iteration order. So the adapter's `mList.get(position)` sees the same entry at each position as before. `print` still walks `mList` by index and still calls `print()` on every element. Null elements inside the list still cause what they cause today, because I am not filtering entries; that would change what `getList` returns.

One visible difference for callers is that two calls to `getList()` now return two distinct list objects with equal contents. No caller appears to compare them by reference. The activity takes the list once and hands it to its refresh method. Still, a caller that adds to the returned list and expects a later `getList()` to show the addition will no longer see it. That is the intended behaviour, and I document it on the method.

Several comments become false and need rewriting. The file header says `clear` empties the held list in place and then drops the reference. The comment inside `clear` says the caller's list is emptied. The `setList` javadoc says the caller's list is kept without copying. The `mList` field gets a short note saying it is a private copy, so a future maintainer does not reintroduce the aliasing by returning it directly. The header should also mention that `getList` hands out a copy. `java.util.ArrayList` must be imported; `List` is already imported.

A test should cover several cases. Call `setList` with a two-entry list, keep the original, call `clear()`, and check that the original still has two entries and `getList()` returns null. Add an entry to the list returned by `getList()` and check that a second `getList()` still has the original size. Change the list passed to `setList` after the call and check that the response does not change. Check that `setList(null)` followed by `getList()` gives null. Finally, check that the entries returned are the same `TableInfo` instances in the same order as those passed in.

@@ -1,9 +1,11 @@
 /*
  * Response wrapper for a workstation list, built on RetBase and holding a list of Serializable
  * TableInfo entries. Each entry has string fields with getters and setters, plus a dataType int.
- * That int defaults to 0 and can be set only through the one-argument constructor. clear empties
- * the held list in place and then drops the reference, so getList returns null afterwards. print
- * logs the size and then each entry in index order.
+ * That int defaults to 0 and can be set only through the one-argument constructor. The wrapper
+ * keeps its own copy of the list handed to setList and hands out a fresh copy from getList, so
+ * clear only ever empties that private copy and then drops it; getList returns null afterwards
+ * and lists held by callers keep their entries. print logs the size and then each entry in
+ * index order.
  */
 package com.bravalin.o.ework.data;
 
@@ -11,6 +13,7 @@
 import com.bravalin.o.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +151,10 @@
 
     private static final String TAG = "TableList";
 
+    /**
+     * Private copy of the entries; never the list object a caller passed in or received, so
+     * clearing it cannot empty a list that an adapter or activity is still showing.
+     */
     private List<TableInfo> mList;
 
     public RetTableList() {
@@ -157,8 +164,8 @@
     @Override
     public void clear() {
         if(mList != null){
-            // Empties the very list passed to setList, so any caller still holding that list sees
-            // it emptied too.
+            // Only the private copy is emptied, so lists passed to setList or returned by getList
+            // keep their entries.
             mList.clear();
             // Nulling the reference afterwards means print reports "data:null" after a clear,
             // rather than size 0.
@@ -168,15 +175,32 @@
     }
 
     /**
-     * Keeps the caller's list without copying; passing null is allowed and matches the cleared
-     * state.
+     * Copies the entries of the caller's list into a private list, so later changes to either
+     * side do not reach the other. Passing null is allowed and matches the cleared state.
      */
     public void setList(List<TableInfo> list){
-        this.mList = list;
-
-    }
+        if(list == null){
+            this.mList = null;
+
+        }else{
+            this.mList = new ArrayList<TableInfo>(list);
+
+        } // end if
+
+    }
+
+    /**
+     * Returns a new list with the current entries in the same order, or null when no list is set
+     * or after clear. The caller may change the returned list freely without affecting this
+     * response; the entries themselves are shared, not copied.
+     */
     public List<TableInfo> getList(){
-        return mList;
+        if(mList == null){
+            return null;
+
+        } // end if
+
+        return new ArrayList<TableInfo>(mList);
 
     }
 
